The language chooser is hard to use for anyone who cannot read the language they are looking for. Each row shows only the language's own name, and the automatic row never says which language it would give. After a choice made without a settings preference, the restart message shows a bare code such as "zh_CN" or "*".

Rows, the settings summary and the restart message should all name the language readably. Add its name in the app's current language when that differs, and for the automatic row the language it resolves to. Stored codes and row order must stay the same.

The text a person sees when choosing a language comes from one assignment in getDisplayNames, where every row is filled with li.displayName(). That name is probably the language written in its own script, the usual convention and a good one for somebody looking for their mother tongue. It serves badly the person who is helping someone else, or who has landed in a wrong setting and has to recognise a row in a script they cannot read.

The automatic row has a different gap. Its text also comes straight from displayName(), which I take to be a fixed word, so nothing tells the user what choosing it leads to. The answer is not obvious: the fallback branch of setAppPreferredLanguage uses the system locale only if it is supported and otherwise goes to Locale.ENGLISH. A user with a Polish phone, if Polish is not supported, gets English from the automatic choice and has no way to learn that beforehand.

The third gap is the plainest. In updateLanguageAndShowRestartDialogIfNeeded the message text is the result of setupPreference when a preference is passed, and otherwise languageAndCountry itself. The comment there even says the raw code is shown. So a caller with no preference produces a restart message about "de", "zh_CN" or, worst of all, "*". The androidx variant has the same expression and the same flaw.

All three are one problem: there is no single place that decides how a language is presented to a reader. I want one label per item, used by the rows, by the summary that setupPreference takes from those rows, and by both restart messages. If each place built its own text, the dialog could announce a choice under a different name from the row that was just tapped.

I leave displayName() as it is and build the label beside it in getItemLabel. Changing the stored name inside LanguageItem is tempting, but the items are static constants, created before the app locale is settled, so a translated name computed there could be in the wrong language. The label has to be worked out when it is displayed, against getCurrentLocale(). The item keeps its plain name, and anything else that reads displayName() gets what it gets today.

For a concrete language the label is the own name followed by the name in the reader's language in brackets. With the app in English, the German row reads "Deutsch" under the present lines and "Deutsch (German)" under the new ones. The English row stays "English", because translatedName returns null when the item's language equals the reader's; repeating a name the reader already understands would only be noise.

Chinese needs a little more care. Two items share one language code, so the translated language name alone would give both rows the same hint. When the locale carries a script I append the script's name after the language, which gives something like "Chinese, Simplified Han" in English. The exact words come from the platform's locale data, so they may vary slightly between system versions. A reader whose app is already in Chinese sees neither hint, since the language codes match and either own name is legible to them.

For the automatic item the bracket holds the language it resolves to, written in that language, because the person it is meant for reads their own system language. With a system locale of de_DE the row becomes "Automatic (Deutsch)", assuming the item's own text is "Automatic". I look for a list item with the same language and script, so the name matches the one on that language's own row and the country plays no part. If no item matches on both, for instance a Chinese locale reported without a script, the platform's name for the language is used instead.

The rule that picks the automatic locale must not exist twice. If the label had its own copy of the supported-or-English test, a later adjustment in setAppPreferredLanguage could leave the row promising a language that the app does not start in. So getAutomaticLocale holds that test, and the fallback branch assigns its result to s_appLocale. The outcome there is the same as now: Locale.ENGLISH for an unsupported system locale, s_systemLocale for any other.

s_systemLocale is a static that may still be null if a label is requested before the preferred language has been set up. In that case I show the plain automatic name without a bracket. Guessing from Locale.getDefault() would be worse, because that default can already be the app's chosen language and not the device's. A plain row is less informative but never wrong.

For the restart message I look the label up by code. Take an English app where the user picks simplified Chinese with no preference passed: today the message is given "zh_CN", and with the new lookup it is given the same text as the row, own name plus hint. For "*" it is given the automatic label together with the resolved language. A code that belongs to no item still comes through unchanged, so a caller passing something unexpected sees what it sees today. The two methods take different preference types, but both get the same lookup in the branch without a preference.

The settings screen refreshes its preference through setupPreference, so its entries and summary change along with the rows, and the string that method returns is now the label. I adjust the comment that describes the return value. Entry values are a separate array of codes, and I leave that alone: the stored setting, the preselected index and the position-based lookup all depend on codes and order, not on the visible text. At the moment of a change the hint is still in the old language, which is right, because the app only switches after the restart.

I consider and reject two alternatives. Replacing own names by translated ones would strand the very user who needs to get out of a language they cannot read. A two-line row with a smaller hint would look nicer, but it needs a custom adapter in the dialog and a different treatment in the preference list, while a single string works in the dialog, the preference and the message alike. The cost is longer rows, so the Chinese ones need a look on a narrow screen. Hebrew and Arabic names next to a Latin hint also deserve a look, since the display order of mixed text depends on the view's direction.

A test should fix the app locale to English and check that the German label holds both names, that the English label has no bracket, and that the two Chinese labels differ. It should then set the system locale to de_DE, to an unsupported one and to null, and check the automatic label each time, comparing the first two with what the app falls back to. Finally it should check that the code lookup for every value from getLanguages equals the row at the same index, and that an unknown code comes back as it went in. Exact script names are better left out of the assertions, because they belong to the platform.

@@ -117,6 +117,76 @@
     }
 
     /**
+     * The locale the automatic item stands for: the device's own locale, or English when the
+     * device's language is not supported.
+     */
+    private static Locale getAutomaticLocale()
+    {
+        return isNotSupportedLocale(s_systemLocale) ? Locale.ENGLISH : s_systemLocale;
+    }
+
+    /**
+     * Name of the language the automatic item stands for, written in that language. It is taken
+     * from the item with the same language and script, so it reads the same as that item's own
+     * row, e.g. system "de_AT" gives "Deutsch".
+     */
+    private static String getAutomaticLanguageName()
+    {
+        final Locale locale = getAutomaticLocale();
+        final int count = SUPPORTED_LANGUAGES.size();
+        for(int i = 1; i < count; ++i) // skip the automatic item itself
+        {
+            final LanguageItem li = (LanguageItem) SUPPORTED_LANGUAGES.get(i);
+            final Locale itemLocale = li.locale();
+            if(itemLocale.getLanguage().equals(locale.getLanguage())
+                    && itemLocale.getScript().equals(locale.getScript()))
+            {
+                return li.displayName();
+            }
+        }
+        // e.g. a Chinese system locale that comes without a script
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Text shown to the user for an item: its own name, followed in brackets by a hint. For a
+     * concrete language the hint is its name in the current app language, e.g. "Deutsch (German)";
+     * for the automatic item it is the language the app would run in, e.g. "Automatic (Deutsch)".
+     */
+    private static String getItemLabel(final LanguageItem li)
+    {
+        final String hint;
+        if(li.locale() == null) // automatic language
+        {
+            // The system locale is unknown until setAppPreferredLanguage has run.
+            hint = s_systemLocale == null ? null : getAutomaticLanguageName();
+        }
+        else
+        {
+            hint = li.translatedName(getCurrentLocale());
+        }
+        return hint == null ? li.displayName() : li.displayName() + " (" + hint + ")";
+    }
+
+    /**
+     * Label of the item with the given code, e.g. "de" or "*". A code that matches no supported
+     * item is returned as it is.
+     */
+    private static String getLabelByCode(final String languageAndCountry)
+    {
+        final int count = SUPPORTED_LANGUAGES.size();
+        for(int i = 0; i < count; ++i)
+        {
+            final LanguageItem li = (LanguageItem) SUPPORTED_LANGUAGES.get(i);
+            if(BaseUtils.equals(li.getLanguageAndCountry(), languageAndCountry))
+            {
+                return getItemLabel(li);
+            }
+        }
+        return languageAndCountry;
+    }
+
+    /**
      * Entry i here and entry i from getLanguages describe the same item, which is what
      * ListPreference entries and values need.
      */
@@ -126,7 +196,7 @@
         for(int i = 0; i < count; ++i)
         {
             final LanguageItem li = (LanguageItem) SUPPORTED_LANGUAGES.get(i);
-            result[i] = li.displayName();
+            result[i] = getItemLabel(li);
         }
         return result;
     }
@@ -149,8 +219,8 @@
 
     /**
      * Selects the entry that matches the stored Config language; a missing or unknown value falls
-     * back to index 0, the automatic item. Returns the selected display name, which is also used
-     * as the summary.
+     * back to index 0, the automatic item. Returns the label of the selected entry, including its
+     * hint in brackets if it has one; the same text is used as the summary.
      */
     public static String setupPreference(final ListPreference languageListPref)
     {
@@ -375,11 +445,8 @@
         if (appLocale != null) {
             s_appLocale = appLocale;
         } else {
-            if (isNotSupportedLocale(s_systemLocale)) {
-                s_appLocale = Locale.ENGLISH;
-            } else {
-                s_appLocale = s_systemLocale;
-            }
+            // The automatic item's label names this same locale.
+            s_appLocale = getAutomaticLocale();
         }
     }
 
@@ -428,9 +495,11 @@
             // is not applied to any context, which is why the dialog asks for a restart.
             Config.INSTANCE.languageChanged(true);
 
-            // With a preference, it is refreshed to the new value and its display name is used in
-            // the message; without one, the raw code is shown instead.
-            String language = languagePref != null ? LanguageManager.setupPreference(languagePref) : languageAndCountry;
+            // With a preference, it is refreshed to the new value and its label is used in the
+            // message; without one, the label is looked up by the code.
+            String language = languagePref != null
+                    ? LanguageManager.setupPreference(languagePref)
+                    : getLabelByCode(languageAndCountry);
             dialog = new NeedRestartDialog(context, language) {
                 @Override
                 public void onOk() {
@@ -462,7 +531,9 @@
             Config.INSTANCE.language(languageAndCountry);
             Config.INSTANCE.languageChanged(true);
 
-            String language = languagePref != null ? LanguageManager.setupPreference(languagePref) : languageAndCountry;
+            String language = languagePref != null
+                    ? LanguageManager.setupPreference(languagePref)
+                    : getLabelByCode(languageAndCountry);
             dialog = new NeedRestartDialog(context, language) {
                 @Override
                 public void onOk() {
@@ -553,6 +624,23 @@
             return "LanguageItem[language=" + m_language + ", country=" + m_country + ", displayName=" + m_displayName + "]";
         }
 
+        /**
+         * Name of this language for somebody who reads the app in another one, e.g. "German" for
+         * an English reader. The script is added when the locale has one, which keeps the two
+         * Chinese items apart. Returns <code>null</code> for the automatic item and when the
+         * reader's language is this one, as the display name is enough then.
+         */
+        public String translatedName(final Locale reader)
+        {
+            if(m_locale == null || m_language.equals(reader.getLanguage()))
+            {
+                return null;
+            }
+            final String name = m_locale.getDisplayLanguage(reader);
+            final String script = m_locale.getDisplayScript(reader);
+            return script.isEmpty() ? name : name + ", " + script;
+        }
+
         public String displayName()
         {
             return m_displayName;
